The batch add state carries the chosen start and end dates, today's date and the first day of the week, but only as separate values. Nothing says whether the range runs backwards, how many days it covers, how many of those are already past, or how it falls into calendar weeks, so a screen can do little more than print both ends. Let the state answer these questions itself, respecting the user's first day of the week and coping with an unknown today. Existing fields, equality and the debug text must stay as they are.

The state holds four values that together describe a calendar range: startDate, endDate, today and firstDayOfWeek. Each is a bare public field, and the constructor simply stores what it is given. No member relates one to another, so anyone who wants to know something about the range has to fetch the parts and do the arithmetic on their own.

That matters because the user is about to create many entries at once. The screen formats startDate and endDate into a single range text, which is correct but thin. A mistaken month in the end date produces a much longer batch, and two formatted dates make that easy to miss. A length in days and a week by week breakdown would make it obvious.

The arithmetic is small, but it has several places to slip. ChronoUnit.DAYS.between excludes the end, while a range shown to a user includes it. The order of the two dates is not guaranteed by their types. The present comment on today says that it may be null. The week boundary depends on firstDayOfWeek and not on a fixed Monday. If each reader decides these points separately, two parts of the screen can give different answers for the same state.

I therefore want the answers to live next to the data. I settle on four public methods: isRangeReversed, rangeDayCount, rangePastDayCount and rangeWeeks. The last returns a list of RangeWeek, a small nested class holding the first day, last day, day count and past day count of one week. They all read only the final fields of the state, so they add no new input for a caller to supply.

The obvious alternative is to store the results as further fields. I reject that because the header comment requires every new field to appear in equals, hashCode, toString and the constructor. The results follow entirely from values that are already fields, so storing them would lengthen a positional argument list and allow a state whose stored length contradicts its own dates. Computing on each call avoids both problems, and I say so in the header comment so nobody later mistakes them for omitted fields.

Another option is to refuse a reversed range when the state is built. That would turn a state that can be constructed today into an exception, possibly while the user is halfway through changing the two dates. I would rather report the condition. A reversed range covers no days, so its day count is zero, its past count is zero when today is known, and its week list is empty. isRangeReversed lets the screen explain why.

Take a concrete range: startDate 2024-03-06, a Wednesday, endDate 2024-03-19, a Tuesday, and today 2024-03-12, with MONDAY as firstDayOfWeek. At present the state offers just those four values. With the methods in place, rangeDayCount gives 14 and rangePastDayCount gives 6, covering 6 to 11 March. Today itself is not counted as past, since its entries may still lie ahead.

For the same state, rangeWeeks gives three items. The first runs from 6 to 10 March with 5 days, all past. The second runs from 11 to 17 March with 7 days, 1 of them past. The third covers 18 and 19 March with 2 days and none past. The first and last weeks are clipped to the range, because days outside it receive no entries and would make the counts misleading.

Switching firstDayOfWeek to SUNDAY moves the cuts without changing the totals. The weeks become 6 to 9 March with 4 days, 10 to 16 March with 7 days, and 17 to 19 March with 3 days, and the past counts are 4, 2 and 0. To find each cut I look for the last day of the week, which is firstDayOfWeek.minus(1), using TemporalAdjusters.nextOrSame. The nextOrSame form matters when a range starts on that very last day: the first week is then a single day instead of running on for eight.

Swapping the dates shows why the reversed case needs care. With startDate 2024-03-19 and endDate 2024-03-06, DAYS.between returns minus 13, and simply adding one would give minus 12 days. The shared countDays helper checks the order first and returns zero. The loop in rangeWeeks never starts, because its first candidate is already after endDate. Equal dates are an ordinary range of one day and one week, and are not reversed.

A null today has no honest numeric answer. Returning zero would claim that nothing in the range is past, which is a different statement from not knowing. I use a boxed Long and return null, both for the whole range and for each week. The day counts and week boundaries do not depend on today, so they remain available in that case. Kotlin readers need to handle the null, and the comments on the method and the field say so.

The past count needs clamping at both ends. I take the earlier of the last day and yesterday and count from the first day to that point. If today is on or before the first day, yesterday precedes it and countDays returns zero. If today is after the last day, the whole span counts. The same helper serves the full range and each week, so the weekly figures must add up to the total.

Cost stays modest: the loop runs once per week of the range, so a year gives around fifty small objects. The list is fresh on every call and RangeWeek has no value equality of its own, so a Compose reader should probably remember the result against the state instead of calling it repeatedly within one composition. The existing fields keep their names and types, which matters because the view model reads startDate and endDate directly and other screen code reads firstDayOfWeek. Nothing displays the new answers yet; that is separate work in the screen.

Tests should pin the Wednesday to Tuesday example under both MONDAY and SUNDAY, checking every boundary and count. They should also cover a single day, a range starting on the last day of a week, a reversed range, and today before, inside and after the range. One case should leave today null and expect null past counts alongside normal day counts. A final check that the weekly counts sum to the range totals would guard against the two ever drifting apart.

@@ -4,7 +4,9 @@
  * fields and stores every argument as given, without copying the lists or the map. equals,
  * hashCode and toString each cover all twenty-four fields, so a new field must be added to all
  * three and to the constructor to keep equal states hashing alike. No method mutates anything, so
- * a changed state has to be built as a new instance.
+ * a changed state has to be built as a new instance. The range methods (order, length, past days,
+ * weeks) work from the date fields on every call; their results are not fields, so equals,
+ * hashCode and toString leave them out.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,17 +42,28 @@
 
     public final boolean selectedGroupStartsInFuture;
 
+    /**
+     * First day of the chosen range, itself included.
+     */
     public final LocalDate startDate;
 
+    /**
+     * Last day of the chosen range, itself included. It may lie before startDate; see
+     * isRangeReversed.
+     */
     public final LocalDate endDate;
 
     /**
-     * Unlike startDate and endDate, today is not null-checked, so it may be null.
+     * Unlike startDate and endDate, today is not null-checked, so it may be null. The past day
+     * counts are then null as well.
      */
     public final LocalDate today;
 
     public final boolean remindersEnabled;
 
+    /**
+     * Decides where rangeWeeks cuts the range.
+     */
     public final DayOfWeek firstDayOfWeek;
 
     /**
@@ -127,6 +143,65 @@
         this.savedEntryCount = savedEntryCount;
         this.postLogStockWarning = postLogStockWarning;
         this.saveResult = saveResult;
+    }
+
+    /**
+     * True when endDate lies before startDate. Such a range covers no days and has no weeks.
+     */
+    public boolean isRangeReversed() {
+        return this.endDate.isBefore(this.startDate);
+    }
+
+    /**
+     * Number of days in the range with both ends counted, or 0 for a reversed range.
+     */
+    public long rangeDayCount() {
+        return countDays(this.startDate, this.endDate);
+    }
+
+    /**
+     * Number of days in the range that lie before today, or null when today is null. Today itself
+     * does not count as past.
+     */
+    public Long rangePastDayCount() {
+        return countPastDays(this.startDate, this.endDate);
+    }
+
+    /**
+     * Splits the range into calendar weeks beginning on firstDayOfWeek, in date order. The first
+     * and last week are clipped to the range, and a reversed range gives an empty list.
+     */
+    public List<RangeWeek> rangeWeeks() {
+        List<RangeWeek> weeks = new ArrayList<>();
+        DayOfWeek lastDayOfWeek = this.firstDayOfWeek.minus(1);
+        LocalDate first = this.startDate;
+        while (!first.isAfter(this.endDate)) {
+            // nextOrSame keeps a range that starts on the last day of a week from running into the
+            // following week.
+            LocalDate last = first.with(TemporalAdjusters.nextOrSame(lastDayOfWeek));
+            if (last.isAfter(this.endDate)) {
+                last = this.endDate;
+            }
+            weeks.add(new RangeWeek(first, last, countDays(first, last), countPastDays(first, last)));
+            first = last.plusDays(1);
+        }
+        return weeks;
+    }
+
+    private Long countPastDays(LocalDate first, LocalDate last) {
+        if (this.today == null) {
+            return null;
+        }
+        LocalDate yesterday = this.today.minusDays(1);
+        return countDays(first, last.isBefore(yesterday) ? last : yesterday);
+    }
+
+    private static long countDays(LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            return 0;
+        }
+        // DAYS.between leaves out the end date, so one is added to count it.
+        return ChronoUnit.DAYS.between(first, last) + 1;
     }
 
     /**
@@ -315,4 +390,28 @@
         v0.append(")");
         return v0.toString();
     }
+
+    /**
+     * The part of the chosen range that falls into one calendar week.
+     */
+    public static final class RangeWeek {
+
+        public final LocalDate firstDay;
+
+        public final LocalDate lastDay;
+
+        public final long dayCount;
+
+        /**
+         * Null when the state's today is null.
+         */
+        public final Long pastDayCount;
+
+        RangeWeek(LocalDate firstDay, LocalDate lastDay, long dayCount, Long pastDayCount) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.dayCount = dayCount;
+            this.pastDayCount = pastDayCount;
+        }
+    }
 }
